formatCurrency always prints two decimals, whatever currency it is given. A yen amount gets a fraction the currency does not have, as in "1500.00 JPY", and a Kuwaiti dinar amount loses its third decimal, so 2.375 is shown as "2.38 KWD". Callers should be able to ask for the number of decimals that the currency really uses. Currency text that is not a recognised code, such as a symbol, should still format with two decimals instead of failing. Callers that pass only a value and a currency, including those in Java, must keep today's output.

formatCurrency passes the value and the currency text to String.format with one fixed pattern, currencyFormatter, which is "%1\$.2f %2\$s" in the source. The precision of 2 is part of that pattern, so the currency argument only affects the text after the number. The method has the currency in hand but never uses it to decide how the number should look.

For euros this is right, and 12.5 with "EUR" gives "12.50 EUR" under a locale with a decimal point. For other currencies it is not. Under the same locale, 1500.0 with "JPY" gives "1500.00 JPY", although the yen has no minor unit in use. The reverse case is worse: 2.375 with "KWD" gives "2.38 KWD", because the dinar has three decimals and the pattern rounds the last one away. The first result only looks odd, while the second shows a different amount from the one passed in.

The platform already knows the right count. java.util.Currency exposes defaultFractionDigits for a currency code, so I don't need a table of my own that somebody has to maintain. I could instead let callers pass a number of decimals, which would be a smaller change here. However, every screen that shows money would then have to work out that number from the same currency string, and two screens could easily disagree. A yes-or-no option keeps the decision in the method that already receives the currency.

I make the behaviour opt-in. The summary above formatCurrency promises two decimals, and there are probably callers or layouts that rely on it. The new parameter, useCurrencyDecimals, therefore defaults to false, and the default path builds a pattern with the same precision of 2, the same order of value and text, and the same Locale.getDefault(). Much of the program is Java, which can't use Kotlin default arguments, so the method also needs @JvmOverloads. That keeps the two-argument form available to Java code.

The currency argument is free text and need not be a code. Currency.getInstance throws IllegalArgumentException for something like "€", and a price label must not crash because of that, so the lookup catches that exception and falls back to two decimals. Some codes that stand for no real money, such as "XXX", report -1 as their fraction digits. A negative precision would make an invalid format pattern, so any negative count also falls back to two. I don't log the fallback, since passing a symbol is a legitimate use and not an error.

The pattern now depends on a number, so currencyFormatter becomes a small private function that takes the decimals and returns the pattern. The count goes in through a string template, which writes plain ASCII digits in every locale, and only the final String.format call is localised. With the option on, 1500.0 and "JPY" use "%1$.0f %2$s" and give "1500 JPY", while 2.375 and "KWD" use a precision of 3 and give "2.375 KWD". With the option on and "€", 12.5 still gives "12.50 €".

Rounding stays with String.format, so the option changes where rounding happens but not who does it. A fractional yen value such as 1499.5 comes out as "1500 JPY" with the option, where it is "1499.50 JPY" today. That is the consequence of asking for the currency's own precision, and it is one more reason not to switch existing callers silently. The counts come from the platform's currency data, so a few less common currencies may differ between Android versions. I accept that in exchange for not keeping a private list.

A test should fix the locale to Locale.US and pin the two-argument results for "EUR", "JPY" and "KWD", so that the default can't drift. It should then check the same currencies with the option on, and add "€" and "XXX" to cover both ways into the fallback. One case under a comma-decimal locale, expecting "2,375 KWD", would show that the separator still follows the locale. The summary above the method and the description at the top of the file should both mention the option, since two decimals is now only the default.

@@ -5,7 +5,8 @@
  * encrypts strings with AES under a key hashed from a fixed password. The context is held weakly,
  * so unit conversions fall back to 0f once it is gone, while the broadcast manager fetched in init
  * keeps working. Receivers see these intents only if they register with the same manager under the
- * matching action string.
+ * matching action string. Currency amounts are formatted with two decimals unless the caller asks
+ * for the number of decimals that the currency itself uses.
  */
 package com.bralero.core.util
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.Currency
 import java.util.Locale
 
 import javax.crypto.Cipher
@@ -220,11 +222,32 @@
     }
 
     /**
-     * Uses two decimals followed by the currency text, in the default locale. For example, 12.5
-     * and "EUR" give "12.50 EUR", or "12,50 EUR" under a comma-decimal locale.
-     */
-    fun formatCurrency(value: Double, currency: String): String {
-        return String.format(Locale.getDefault(), currencyFormatter, *arrayOf<Any?>(value, currency))
+     * By default uses two decimals followed by the currency text, in the default locale. For
+     * example, 12.5 and "EUR" give "12.50 EUR", or "12,50 EUR" under a comma-decimal locale.
+     *
+     * With useCurrencyDecimals set, the number of decimals follows the currency code instead. For
+     * example, 1500.0 and "JPY" give "1500 JPY", and 2.375 and "KWD" give "2.375 KWD". Text that
+     * is not a known currency code, such as a symbol, keeps two decimals.
+     */
+    @JvmOverloads
+    fun formatCurrency(value: Double, currency: String, useCurrencyDecimals: Boolean = false): String {
+        val decimals = if (useCurrencyDecimals) {
+            getCurrencyDecimals(currency)
+        } else {
+            DEFAULT_CURRENCY_DECIMALS
+        }
+        return String.format(Locale.getDefault(), currencyFormatter(decimals), *arrayOf<Any?>(value, currency))
+    }
+
+    private fun getCurrencyDecimals(currency: String): Int {
+        return try {
+            // Codes that stand for no real money, such as "XXX", report -1 here.
+            val decimals = Currency.getInstance(currency).defaultFractionDigits
+            if (decimals >= 0) decimals else DEFAULT_CURRENCY_DECIMALS
+        } catch (e: IllegalArgumentException) {
+            // The text is a symbol or a name and not a currency code.
+            DEFAULT_CURRENCY_DECIMALS
+        }
     }
 
     /**
@@ -303,7 +326,14 @@
         return SecretKeySpec(key, "AES")
     }
 
-    private val currencyFormatter = "%1\$.2f %2\$s"
+    /**
+     * Builds the pattern for a value with the given number of decimals, then the currency text.
+     */
+    private fun currencyFormatter(decimals: Int): String {
+        return "%1\$.${decimals}f %2\$s"
+    }
+
+    private val DEFAULT_CURRENCY_DECIMALS = 2
 
     private val ENCRYPTION_PASSWORD = "ENCRYPTION_PASSWORD_PLACEHOLDER"
 
